The background login runnable in LoginTask has grown into one long anonymous method. It repeats the same bounded status-polling loop three times, for logout, uninit and P2P start. Waiting, wrapper acquisition, argument checks, token login with account fallback, and token saving are all tangled in nested branches. This makes the status protocol with P2pManager hard to follow and easy to break on the next change. Restructure the login flow into clear, separately readable steps, with a single shared wait. Callers must see exactly the same statuses, broadcasts, saved token and log texts as today, including on failure paths.

Today the whole login lives in the run() method of an anonymous Runnable created inside start(). In order, it calls P2pManager.P2pInitialization(), waits out a logout, waits out an uninit and drops the wrapper, starts P2P and waits for the start if there is no wrapper, resolves a stored token, checks the arguments, checks the status, claims P2P_STATUS_IN_PROCESSING, sleeps 500 ms, and then chooses between token and account login. A fallback path inside that choice saves the wrapper's token into preferences. All of it is nested several levels deep inside one try block, and the finally block then sets the status and broadcasts.

The most obvious weakness is the polling loop. It appears three times, with the same counter, the same MaxCheckTimes bound and the same CheckInterval sleep, differing only in the status constant. One copy even spells the increment differently ("index ++"). Any change to the waiting policy would have to be made three times. The field comment on MaxCheckTimes has to speak of "each wait loop below" for that reason. I want one private waitWhileStatus(int status) that holds the loop once. Each phase calls it with its own constant.

The second weakness is that the protocol steps are hard to see. The logout and uninit waits belong together as "wait for any teardown to finish", and the uninit step has the important side effect of nulling the wrapper. I move both into waitForTeardown(), with the comment about dropping the wrapper placed in its doc. The start-and-fetch block becomes ensureWrapper(). Its doc keeps the warning that the wrapper may still be null after the wait, so that the invalid-args branch runs and the finally block sets uninit. The argument rule becomes hasLoginArgs(), and its doc keeps the example that a token with an empty password is accepted. The token-versus-account choice with the -20 fallback and the token save becomes performLogin(selfAppId), placed next to loginViaAccount and loginViaToken, where it naturally belongs.

I deliberately leave some parts in run(). The status claim, P2P_STATUS_IN_PROCESSING followed by SystemClock.sleep(500), stays there, next to the status check it guards. Splitting them apart would hide the fact that the claim is what makes concurrent tasks take the wrong-status branch. The ignoreResult flag is also set only in run(). The finally block is left exactly as it is, including the status transitions, the pending-purchase alarm scheduling and the broadcast. It is the one part every path must reach, and it is clearest where it sits.

I also considered letting LoginTask itself implement Runnable and dropping the anonymous class. That would put a public run() on the class. Anyone holding a LoginTask could then call it synchronously on the caller's thread, which is a new way to misuse it. P2pManager only does new LoginTask(...).start(), so nothing needs that, and start() keeps posting to the handler or spawning a thread. I also considered a full state-machine class for the status handling, but that would change how P2pManager.p2pStatus is read and written, which is shared with other tasks. A pure extraction is the smaller and safer step.

The one subtle point is exception behaviour after a successful fallback login. Today resultCode is a local in run(). When token login returns -20 and account login returns 0, resultCode is already 0 before wrapper.GetToken() and the preferences write run. If either of those throws, the outer catch logs "LoginTask unknown error: " and the finally block still sees 0. The status becomes P2P_STATUS_ONLINE and the broadcast carries 0. If performLogin simply let that exception escape, run() would never receive the 0, resultCode would stay -100, and the status would fall back to P2P_STATUS_INITED with a -100 broadcast. That is a real behaviour change. So performLogin wraps the save in its own try/catch, logs the exact same "LoginTask unknown error: " text with printStackTrace(), and still returns the login result.

Here is a concrete example. The token is non-empty, loginViaToken returns -20, loginViaAccount returns 0, and GetToken throws a RuntimeException with message "x". Under the present lines the log shows "LoginTask unknown error: x", then "LoginTask completed: 0", the status becomes online, and the broadcast has resultcode 0 and ignoreresult false. Under the new lines the same log line comes from performLogin, and run() assigns 0 and reaches the finally block normally. The final log, status and broadcast are identical.

A second example concerns the waits. The status is P2P_STATUS_OUT_PROCESSING when the task starts and changes to P2P_STATUS_INITED after the third poll. Today the logout loop sleeps three times for 100 ms each, logs "LoginTask waiting for logout end", then checks for uninit and continues. With waitForTeardown the same two log texts surround waitWhileStatus(P2P_STATUS_OUT_PROCESSING). The loop condition is the same "index < MaxCheckTimes && P2pManager.p2pStatus == status", so it sleeps the same three times and the flow continues identically. If the status never changes, both versions stop after 200 polls, about 20 seconds, and move on.

The log texts must not drift, because they are the only trace of this asynchronous flow. "LoginTask waiting for StartP2p start" does not follow the pattern of the other phases, so the log calls stay in the callers and are not generated inside waitWhileStatus from a phase name. The invalid-args log, with its masking of a non-empty password, also stays in run() where it is today. hasLoginArgs only answers the question. The condition inside it is copied unchanged: the wrapper is null, or the token is empty and either the account or the password is empty.

Ordering must be preserved. The stored-token lookup through UserPasswordUtils still happens after ensureWrapper and before hasLoginArgs, so a stored token still satisfies the argument rule. The status check still happens after the argument check, and getSelfP2pId is still called only in the valid branch. P2pManager.p2pStatus is probably a plain int field shared across threads. The helper compares it with == exactly as the inlined loops did, so whatever visibility guarantees exist today are unchanged.

Several comments become false and have to be mended. The MaxCheckTimes doc now refers to the single helper. The doc of loginViaToken says -20 "makes run() retry with account login", but the retry now happens in performLogin. The doc of loginViaAccount is adjusted the same way, because run() now receives its result through performLogin. The explanatory comments from the inlined blocks move into the docs of the new methods rather than being lost.

Nothing a caller relies on changes. The constructor, start(), the package-level loginViaAccount and loginViaToken, the broadcast action and extras, the preference file and key, and the status values written are all untouched. The new methods are all private.

A test should pin down the externally visible outcomes for the main scenarios. With a fake wrapper, token login succeeds and gives status online and broadcast 0. Token login returns -20, fallback succeeds, and the test checks that the cloud token is saved before the broadcast. A null wrapper after start gives status uninit and broadcast -100. When the status is already in-processing, the broadcast is -100 with ignoreresult true and the status is left alone. A throwing GetToken after a successful fallback must still give online and 0. A wait test can start with the status at uninit-ing and confirm that the task drops the supplied wrapper and fetches a new one from P2pManager.

@@ -23,8 +23,8 @@
 public class LoginTask {
     final String TAG = LoginTask.class.getSimpleName();
     /**
-     * Each wait loop below polls at most 200 times at 100 ms intervals, so one phase waits up to
-     * about 20 seconds and then moves on whatever the status is.
+     * waitWhileStatus polls at most 200 times at 100 ms intervals for each phase, so one phase
+     * waits up to about 20 seconds and then moves on whatever the status is.
      */
     private final int MaxCheckTimes = 200;
     private final int CheckInterval = 100;
@@ -54,9 +54,63 @@
     }
 
     /**
+     * Sleeps CheckInterval ms at a time while P2pManager.p2pStatus still equals the given status,
+     * at most MaxCheckTimes times.
+     */
+    private void waitWhileStatus(int status) {
+        int index = 0;
+        while (index < MaxCheckTimes && P2pManager.p2pStatus == status) {
+            index++;
+            SystemClock.sleep(CheckInterval);
+        }
+    }
+
+    /**
+     * Waits for a running logout and then for a running uninit to finish. The old wrapper is
+     * dropped after an uninit, so run() starts P2P again and fetches a current wrapper from
+     * P2pManager.
+     */
+    private void waitForTeardown() {
+        // waiting for logout
+        if (P2pManager.p2pStatus == P2pManager.P2P_STATUS_OUT_PROCESSING) {
+            Log.i(TAG, "LoginTask waiting for logout");
+            waitWhileStatus(P2pManager.P2P_STATUS_OUT_PROCESSING);
+            Log.i(TAG, "LoginTask waiting for logout end");
+        }
+        if (P2pManager.p2pStatus == P2pManager.P2P_STATUS_UNINITING) {
+            Log.i(TAG, "LoginTask waiting for uninit");
+            waitWhileStatus(P2pManager.P2P_STATUS_UNINITING);
+            wrapper = null;
+            Log.i(TAG, "LoginTask waiting for uninit end");
+        }
+    }
+
+    /**
+     * Starts P2P unless a start is already in progress, waits for the start to complete and takes
+     * the current wrapper from P2pManager. The wrapper may still be null if the start did not
+     * finish within the wait. In that case the invalid-args branch runs and the finally block sets
+     * the status to uninit.
+     */
+    private void ensureWrapper() {
+        Log.i(TAG, "LoginTask wrapper == null");
+        Log.i(TAG, "LoginTask current p2p status: " + P2pManager.p2pStatus);
+        // if p2p already start in progress, skip this step
+        if (P2pManager.p2pStatus != P2pManager.P2P_STATUS_STARTING_P2P) {
+            P2pManager.startP2p(context);
+        }
+        // wait for start completed
+        if (P2pManager.p2pStatus == P2pManager.P2P_STATUS_STARTING_P2P) {
+            Log.i(TAG, "LoginTask waiting for StartP2p start");
+            waitWhileStatus(P2pManager.P2P_STATUS_STARTING_P2P);
+            Log.i(TAG, "LoginTask waiting for StartP2p end");
+        }
+        wrapper = P2pManager.getP2pWrapper();
+    }
+
+    /**
      * Uses mode 2 with the unified ID when one is set, otherwise mode 1 with the account name; the
      * same selfAppId fills all three ID arguments. If the wrapper throws, -20 is returned, and
-     * run() treats that as a failed login.
+     * performLogin() passes it on to run(), which treats that as a failed login.
      */
     final int loginViaAccount(String selfAppId) {
         Log.i(TAG, "login via account start");
@@ -80,8 +134,8 @@
 
     /**
      * Chooses mode 2 or mode 1 the same way as account login. If the call throws, -20 is returned,
-     * which is also the code that makes run() retry with account login, so an exception here also
-     * leads to the fallback.
+     * which is also the code that makes performLogin() retry with account login, so an exception
+     * here also leads to the fallback.
      */
     final int loginViaToken(String selfAppId) {
         Log.i(TAG, "login via token start");
@@ -101,6 +155,44 @@
             Log.i(TAG, "login via token end, result: " + resultCode);
         }
         return resultCode;
+    }
+
+    /**
+     * Logs in with the token when there is one and falls back to account login when token login
+     * returns -20; without a token it uses account login alone. The wrapper's token is saved only
+     * after a successful fallback login. commit() writes it synchronously, before run() sends the
+     * broadcast. A failure while saving is logged as run() would log it and does not change the
+     * returned result.
+     */
+    private int performLogin(String selfAppId) {
+        if (TextUtils.isEmpty(token)) {
+            return loginViaAccount(selfAppId);
+        }
+        int resultCode = loginViaToken(selfAppId);
+        // token login failed, fall back to account login
+        if (resultCode == -20) {
+            resultCode = loginViaAccount(selfAppId);
+            // save lecam token
+            if (resultCode == 0) {
+                try {
+                    String lecamToken = wrapper.GetToken();
+                    SharedPreferences preferences = context.getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE);
+                    preferences.edit().putString("com.DXGTech.SeeingCloud.cloudtoken", lecamToken).commit();
+                } catch (Exception e) {
+                    Log.e(TAG, "LoginTask unknown error: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }
+        return resultCode;
+    }
+
+    /**
+     * Login needs a wrapper and either a token or both account and password; for example, a token
+     * with an empty password is accepted.
+     */
+    private boolean hasLoginArgs() {
+        return !(wrapper == null || (TextUtils.isEmpty(token) && (TextUtils.isEmpty(account) || TextUtils.isEmpty(password))));
     }
 
     /**
@@ -134,58 +226,16 @@
                 boolean ignoreResult = false;
                 try {
                     P2pManager.P2pInitialization();
-                    // waiting for logout
-                    if (P2pManager.p2pStatus == P2pManager.P2P_STATUS_OUT_PROCESSING) {
-                        Log.i(TAG, "LoginTask waiting for logout");
-                        int index = 0;
-                        while (index < MaxCheckTimes && P2pManager.p2pStatus == P2pManager.P2P_STATUS_OUT_PROCESSING) {
-                            index++;
-                            SystemClock.sleep(CheckInterval);
-                        }
-                        Log.i(TAG, "LoginTask waiting for logout end");
-                    }
-                    if (P2pManager.p2pStatus == P2pManager.P2P_STATUS_UNINITING) {
-                        Log.i(TAG, "LoginTask waiting for uninit");
-                        int index = 0;
-                        while (index < MaxCheckTimes && P2pManager.p2pStatus == P2pManager.P2P_STATUS_UNINITING) {
-                            index ++;
-                            SystemClock.sleep(CheckInterval);
-                        }
-                        // The old wrapper is dropped after an uninit, so the branch below starts
-                        // P2P again and fetches a current wrapper from P2pManager.
-                        wrapper = null;
-                        Log.i(TAG, "LoginTask waiting for uninit end");
-                    }
+                    waitForTeardown();
                     if (wrapper == null) {
-                        Log.i(TAG, "LoginTask wrapper == null");
-                        Log.i(TAG, "LoginTask current p2p status: " + P2pManager.p2pStatus);
-                        // if p2p already start in progress, skip this step
-                        if (P2pManager.p2pStatus != P2pManager.P2P_STATUS_STARTING_P2P) {
-                            P2pManager.startP2p(context);
-                        }
-                        // wait for start completed
-                        if (P2pManager.p2pStatus == P2pManager.P2P_STATUS_STARTING_P2P) {
-                            Log.i(TAG, "LoginTask waiting for StartP2p start");
-                            int index = 0;
-                            while (index < MaxCheckTimes && P2pManager.p2pStatus == P2pManager.P2P_STATUS_STARTING_P2P) {
-                                index++;
-                                SystemClock.sleep(CheckInterval);
-                            }
-                            Log.i(TAG, "LoginTask waiting for StartP2p end");
-                        }
-                        // This may still be null if the start did not finish within the wait. In
-                        // that case the invalid-args branch runs and the finally block sets the
-                        // status to uninit.
-                        wrapper = P2pManager.getP2pWrapper();
+                        ensureWrapper();
                     }
                     // A token stored through UserPasswordUtils replaces a missing one, so an empty
                     // token argument does not by itself force account login.
                     if (TextUtils.isEmpty(token)) {
                         token = UserPasswordUtils.getP2PToken(context);
                     }
-                    // Login needs a wrapper and either a token or both account and password; for
-                    // example, a token with an empty password is accepted.
-                    if (wrapper == null || (TextUtils.isEmpty(token) && (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)))) {
+                    if (!hasLoginArgs()) {
                         // The password is written to the log only when it is empty; otherwise it
                         // is masked.
                         Log.e(TAG, String.format("LoginTask invalid args: %s, %s, %s", wrapper, account,
@@ -208,24 +258,7 @@
                             P2pManager.p2pStatus = P2pManager.P2P_STATUS_IN_PROCESSING;
                             SystemClock.sleep(500);
 
-                            if (TextUtils.isEmpty(token)) {
-                                resultCode = loginViaAccount(selfAppId);
-                            } else {
-                                resultCode = loginViaToken(selfAppId);
-                                // token login failed, fall back to account login
-                                if (resultCode == -20) {
-                                    resultCode = loginViaAccount(selfAppId);
-                                    // save lecam token
-                                    if (resultCode == 0) {
-                                        // The wrapper's token is saved only after a successful
-                                        // fallback login. commit() writes it synchronously, before
-                                        // the broadcast below is sent.
-                                        String lecamToken = wrapper.GetToken();
-                                        SharedPreferences preferences = context.getSharedPreferences("ArcIPCam", Context.MODE_PRIVATE);
-                                        preferences.edit().putString("com.DXGTech.SeeingCloud.cloudtoken", lecamToken).commit();
-                                    }
-                                }
-                            }
+                            resultCode = performLogin(selfAppId);
                         }
                     }
                 } catch (Exception e) {
